The forward compression that turns each discounted cone response into a compressed response is written out three times in fromInt, once per channel, and its inverse is written out three more times in toInt. The six copies differ only in the channel variable, so a fix or tuning to the compression curve has to be repeated by hand in every copy. One slip would quietly break the round trip between fromInt and toInt for a single channel. Each direction of the curve should be stated once and shared by all three channels. Results must stay the same as today.

In fromInt, after the cone responses are scaled by viewingConditions.g, each of rD, gD and bD goes through the same two steps. First comes a power of 0.42 on viewingConditions.h times the magnitude divided by 100. Then comes the sign-restoring hyperbola 400x/(x+27.13). That is six lines, rAF, gAF and bAF followed by rA, gA and bA, which repeat one formula with the letter changed. toInt has the mirror image: rCScaled, gCScaled and bCScaled invert the hyperbola on the magnitude, and rC, gC and bC apply the 1/0.42 power, the 100/viewingConditions.h factor and the sign. The bC line is even wrapped differently from the other two, which makes it harder to check by eye that all three really are the same.

The real risk is that these two groups of three must stay exact inverses of each other. If someone changes the 27.13 constant or the exponent in one copy and not the others, one channel stops round-tripping and nothing in the code signals it. The comments make the same point: the forward example, where 27.13 gives 200, and the inverse example, where 200 gives back 27.13, belong to one curve. Right now they are attached to blocks of triplicated code.

I plan to pull each direction into a private static helper that takes one float and the m_2 conditions. adaptedResponse holds the forward compression and sits right after fromInt. unadaptedResponse holds the inverse and sits at the end of the class, after toInt. Each call site then becomes three one-line calls, one per channel. I pass the conditions object in rather than reading m_2.k inside the helper. fromInt uses m_2.k, but toInt takes an arbitrary viewingConditions parameter, and the inverse has to use whatever the caller supplied. Taking it as a parameter keeps both helpers symmetric and correct for toInt.

I considered a single helper that loops over a three-element array, so the g scaling and the compression would live together. The surrounding code is written entirely in named scalar locals such as rD, gD, bD, rA, rF and x, y, z, and the matrix products are already spelled out per row. Introducing arrays in just this one spot would clash with that style and add allocation in a hot conversion path. A per-component function is the smallest unit that removes the repetition.

The arithmetic inside the helpers is copied exactly: the same expression order, the same float and double mix, and the same Math.signum placement. Every result should therefore be bit-for-bit what it is today. Take a discounted response where viewingConditions.h times its magnitude over 100 equals 1. The power gives 1, and the compressed value is 400/28.13, about 14.22, both before and after. With the sign flipped, the result is about -14.22 in both versions. A zero response still yields signum 0 and so exactly 0. For the inverse, a compressed magnitude of 200 still gives a scaled value of 27.13*200/200 = 27.13 before the 1/0.42 power.

The edge cases carry over unchanged because the expressions do. A magnitude above 400 makes 400 - |x| negative, and Math.max(0, …) clamps the scaled value to 0. A magnitude of exactly 400 divides by zero and yields infinity, which Math.max passes through. A zero chroma still leads to zero a and b in toInt, so all three channels come from p2 alone and the result is gray.

The comments that described the per-channel blocks move into the helpers' Javadoc. These are the note about keeping negative responses finite instead of NaN, the levelling toward 400, the 27.13 to 200 example and the Math.max remark. At the call sites I leave a short line saying each channel goes through the shared compression or its inverse, so no comment is left describing code that no longer stands there. The public surface does not change: the constructor, fromInt, fromJch, toInt and all six fields keep their names and signatures.

A test should pin down the round trip. For a handful of ARGB values, including black, white, pure red, pure blue and a mid gray, fromInt followed by toInt with m_2.k should return the same integer as before. A direct check that unadaptedResponse(adaptedResponse(v)) gives back v within float tolerance, for positive, negative and zero v, would also guard the pair against future drift.

@@ -82,15 +82,10 @@
         final float gD = viewingConditions.g[1] * g;
         final float bD = viewingConditions.g[2] * b;
 
-        // The power is applied to the magnitude and the sign is restored afterward, so negative
-        // responses left by the matrices stay finite instead of producing NaN.
-        final float rAF = (float) Math.pow(viewingConditions.h * Math.abs(rD) / 100.0, 0.42);
-        final float gAF = (float) Math.pow(viewingConditions.h * Math.abs(gD) / 100.0, 0.42);
-        final float bAF = (float) Math.pow(viewingConditions.h * Math.abs(bD) / 100.0, 0.42);
-        // The curve levels off toward 400. For example, rAF = 27.13 gives 400*27.13/54.26 = 200.
-        final float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-        final float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-        final float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+        // Each scaled response goes through the same sign-preserving compression.
+        final float rA = adaptedResponse(rD, viewingConditions);
+        final float gA = adaptedResponse(gD, viewingConditions);
+        final float bA = adaptedResponse(bD, viewingConditions);
 
         // redness-greenness
         final float a = (float) (11.0 * rA + -12.0 * gA + bA) / 11.0f;
@@ -139,6 +134,17 @@
     }
 
     /**
+     * Compresses one scaled cone response. The power is applied to the magnitude and the sign is
+     * restored afterward, so negative responses left by the matrices stay finite instead of
+     * producing NaN. The curve levels off toward 400. For example, a powered value of 27.13 gives
+     * 400*27.13/54.26 = 200.
+     */
+    private static float adaptedResponse(final float component, final m_2 viewingConditions) {
+        final float af = (float) Math.pow(viewingConditions.h * Math.abs(component) / 100.0, 0.42);
+        return Math.signum(component) * 400.0f * af / (af + 27.13f);
+    }
+
+    /**
      * @param j CAM16 lightness
      * @param c CAM16 chroma
      * @param h CAM16 hue
@@ -201,16 +207,10 @@
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
 
-        // Inverts x -> 400x/(x+27.13) on the magnitude, with Math.max keeping the base of the
-        // fractional power non-negative. For example, |rA| = 200 gives 27.13*200/200 = 27.13,
-        // matching the forward example.
-        float rCScaled = (float) Math.max(0, 27.13 * Math.abs(rA) / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100.0f / viewingConditions.h) * (float) Math.pow(rCScaled, 1.0 / 0.42);
-        float gCScaled = (float) Math.max(0, 27.13 * Math.abs(gA) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0f / viewingConditions.h) * (float) Math.pow(gCScaled, 1.0 / 0.42);
-        float bCScaled = (float) Math.max(0, 27.13 * Math.abs(bA) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0f / viewingConditions.h)
-                * (float) Math.pow(bCScaled, 1.0 / 0.42);
+        // Each compressed response is expanded by the inverse of the forward compression.
+        float rC = unadaptedResponse(rA, viewingConditions);
+        float gC = unadaptedResponse(gA, viewingConditions);
+        float bC = unadaptedResponse(bA, viewingConditions);
         float rF = rC / viewingConditions.g[0];
         float gF = gC / viewingConditions.g[1];
         float bF = bC / viewingConditions.g[2];
@@ -221,4 +221,16 @@
 
         return Y0.a_2.a(x, y, z);
     }
+
+    /**
+     * Inverts x -> 400x/(x+27.13) on the magnitude, with Math.max keeping the base of the
+     * fractional power non-negative, then undoes the 0.42 power and restores the sign. For
+     * example, a magnitude of 200 gives 27.13*200/200 = 27.13, matching the forward example.
+     */
+    private static float unadaptedResponse(final float adapted, final m_2 viewingConditions) {
+        final float scaled =
+                (float) Math.max(0, 27.13 * Math.abs(adapted) / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0f / viewingConditions.h)
+                * (float) Math.pow(scaled, 1.0 / 0.42);
+    }
 }
